When a forgot-password request gets an HTTP reply without usable server text, the user is shown something unhelpful. Any status other than 200 reports the raw HTTP status message, which is in English and is empty over HTTP/2. A 200 for an unknown user without an error message reports the bare code "UserNotExist". Only transport failures get a localized text.

Let code that creates the callback ask for localized texts in these two cases as well. This must be opt-in: existing callers keep today's results, and messages sent by the server are always passed through unchanged.

ForgotPassCallback reports three kinds of unhappy result, and it treats their texts differently. A transport failure in onFailure asks LocalizationDataManager for "PlzTryLater" and falls back to "NA". A 200 reply takes errorMsg from the body and, when that is null, passes on the literal "UserNotExist". Every other status passes on response.message(). So the text is localized only when no reply arrives at all.

The weakest case is the reply with a status other than 200. The value of response.message() is the reason phrase from the HTTP status line, which is written for developers and never translated. HTTP/2 has no reason phrase, so OkHttp returns an empty string there. A 503 over HTTP/2 therefore reports code 503, false and "", which leaves a screen with nothing to display. The same 503 over HTTP/1.1 typically gives "Service Unavailable", which is little better for someone using another language.

The 200 case is milder. The string "UserNotExist" has the same form as "PlzTryLater", so it is probably a resource code too. It is possible that the receiver of the callback already translates it or compares against it, and that still has to be checked. This uncertainty is the main reason why I do not simply change what is reported for everyone.

I therefore add a third constructor parameter, localizeReplies, which defaults to false. EInspectionAPIManager creates this class with two positional arguments, and that call keeps compiling and keeps its present results. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. A screen that wants the localized texts has to have true passed for it.

The alternative would be to translate inside getCallBackResponse, since all the results pass through it. At that point, however, the text is only a string, and nothing tells a server message from a status phrase or a resource code. The callback is the last place that knows where the text came from, so the decision belongs here. Reading a message out of the error body is another possibility, but it would mean assuming a format for failed replies that this class has never relied on.

The lookup now has three users, so I move it into localizedText, which takes the resource code and a fallback. onFailure calls it with "PlzTryLater" and "NA", which is the same expression as before, so transport failures report the same text whatever the option says. The helper keeps the existing null rule: it falls back when the manager or the entry is null, and not when the entry is blank. Whether getValueByResourceCode can return a blank string for an unknown code is worth checking, but changing that rule would also alter onFailure.

For a status other than 200, the option selects the "PlzTryLater" entry. It is the one failure text this class already depends on, and the status code is still handed over, so a receiver can treat a 404 differently from a 503 if it wants to. If the entry is null, the text falls back to the status message, and to "NA" when that message is blank. With the option on, the 503 over HTTP/2 thus reports 503, false and the localized retry text, or "NA" if the lookup gives null. With the option off, it still reports the empty string.

For a 200, errorMsg always wins when it is not null, because the server's own wording is more specific than anything chosen here. Take a body where userExists and errorMsg are both null. Today it reports 200, false and "UserNotExist", and with the option on it reports 200, false and the entry stored under "UserNotExist". The bare code remains as the fallback, so a missing entry gives exactly today's result.

One combination needs care. When userExists is true and errorMsg is null, the present code reports true together with "UserNotExist". A receiver probably ignores the text on success, but turning it into a readable sentence saying that the user does not exist would make the contradiction worse if anyone displays it. I therefore translate only when userExists is not true, and the successful case keeps the bare code in both modes.

Tests should pin down the default first: with two arguments, a 404 reports its status message and a 200 with both fields null reports "UserNotExist". With the option on, they should cover a status other than 200 with an entry present, with a null entry and with a null entry plus an empty status message, as well as a 200 with a server errorMsg, with userExists false and with userExists true. A transport failure should give code 0 and the same text in both modes. The comment above the status check describes the old texts as the only outcome, so it has to explain the option as well.

@@ -4,6 +4,7 @@
  * reports code 0 with a localized retry message. Any HTTP reply goes to onResponse, which first
  * records the user journey and the API log and then reports. The method name is held in a
  * Ref.ObjectRef, so the journey label uses whatever its element holds when the reply arrives.
+ * With localizeReplies set, HTTP replies that carry no server text are reported localized too.
  */
 package com.raldato.einspectionplus.repository.api
 
@@ -25,10 +26,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ForgotPassCallback(
+/**
+ * @param localizeReplies when true, a reply without a server text reports a localized one:
+ * "PlzTryLater" for any status other than 200, and "UserNotExist" for a 200 whose userExists is
+ * not true and whose errorMsg is null. When false, the HTTP status message and the bare
+ * "UserNotExist" code are reported.
+ */
+class ForgotPassCallback @JvmOverloads constructor(
     private val methodName: Ref.ObjectRef<String>,
-    private val successCallBack: ICallBackHelper?
+    private val successCallBack: ICallBackHelper?,
+    private val localizeReplies: Boolean = false
 ) : Callback<ForgotPassRes> {
+
+    private companion object {
+        const val RETRY_LATER_CODE = "PlzTryLater"
+        const val USER_NOT_EXIST_CODE = "UserNotExist"
+        const val NO_TEXT = "NA"
+    }
 
     override fun onFailure(call: Call<ForgotPassRes>, t: Throwable) {
         Log.e("Resp Error", t.toString())
@@ -50,10 +64,32 @@
             EInspectionAPIManager.getCallBackResponse(
                 0,
                 false,
-                LocalizationDataManager.getInstance()?.getValueByResourceCode("PlzTryLater")
-                    ?: "NA", true, true
+                localizedText(RETRY_LATER_CODE, NO_TEXT), true, true
             )
         )
+    }
+
+    // Gives the fallback when the localization manager or its entry for the code is null.
+    private fun localizedText(resourceCode: String, fallback: String): String {
+        return LocalizationDataManager.getInstance()?.getValueByResourceCode(resourceCode)
+            ?: fallback
+    }
+
+    // Text for a 200. The server's errorMsg always wins, and an existing user keeps the bare code
+    // so that a success is never paired with a readable "does not exist" sentence.
+    private fun replyText(res: ForgotPassRes): String {
+        return res.errorMsg ?: if (localizeReplies && res.userExists != true)
+            localizedText(USER_NOT_EXIST_CODE, USER_NOT_EXIST_CODE)
+        else
+            USER_NOT_EXIST_CODE
+    }
+
+    // Text for any other status. The status message is empty over HTTP/2, hence the last fallback.
+    private fun failedReplyText(response: Response<ForgotPassRes>): String {
+        return if (localizeReplies)
+            localizedText(RETRY_LATER_CODE, response.message().ifBlank { NO_TEXT })
+        else
+            response.message()
     }
 
     override fun onResponse(call: Call<ForgotPassRes>, response: Response<ForgotPassRes>) {
@@ -73,19 +109,20 @@
 
         // Only a 200 reads the body: a 200 whose userExists and errorMsg are both null reports
         // false with "UserNotExist", while a 404 reports false with the HTTP status message.
+        // With localizeReplies set, both report a text from the localization manager instead.
         if (response.code() == 200) {
             val res = response.body()
             successCallBack?.callBack(
                 EInspectionAPIManager.getCallBackResponse(
                     response.code(),
-                    res!!.userExists ?: false, res.errorMsg ?: "UserNotExist", true, true
+                    res!!.userExists ?: false, replyText(res), true, true
                 )
             )
         } else {
             successCallBack?.callBack(
                 EInspectionAPIManager.getCallBackResponse(
                     response.code(),
-                    false, response.message(), true, true
+                    false, failedReplyText(response), true, true
                 )
             )
         }
